Camera moves and map layer toggles are lost when they are sent while nothing is subscribed to them. A search result can be chosen, or the layer button tapped, before the map listens, and the map then never reacts. Please make both kinds of event wait when there is no subscriber and reach the next subscriber once, in the order they were sent. While somebody is subscribed, delivery should stay as it is today, and events already delivered must not be repeated to later subscribers. Search clicks should keep their present behaviour.

Camera moves and layer toggles both go through a `PublishSubject` today. `moveCamera` calls `onNext` on `cameraUpdateSubject`, and `toggleMapLayer` calls `onNext(Unit)` on `toggleLayerSubject`. A publish subject hands the value to whoever is subscribed at that moment and keeps nothing. With no subscriber, `onNext` returns normally and the event is gone, and the caller gets no sign of it. The header comment says so openly: any such event emitted before subscription is lost.

That is a real gap for these two events because they are commands that somebody expects to be carried out. `MapSearchFragment` calls `moveCamera` when the user picks a place, and it also sets the searched location marker next to that call. The map side is probably not always subscribed at that point, for example while its view is gone or the map is still loading. The marker probably survives through a behavior subject, so the user could come back to a marker somewhere off screen while the camera has not moved. The layer button in `MapFragment` calls `toggleMapLayer` directly, so a tap made before the map is ready can disappear in the same way.

The obvious small fix is to turn `cameraUpdateSubject` into a `BehaviorSubject`, as `mapPresenterSubject` already is. I reject that because a behavior subject replays its newest value to every new subscriber. Each time the map subscribed again, the camera would jump back to the last requested position, even if the user had panned away since. For toggles it would be worse, since every new subscription would flip the layer once more. These events need to be consumed, and a behavior subject has no notion of that.

RxJava also offers `UnicastSubject`, which buffers until somebody subscribes. It accepts only one subscriber in its whole life, though, and a second one gets an error. A `ViewModel` is meant to outlive its view, so a second subscription is normal here. I therefore write a small private class, `HeldEvents`, which combines a queue with a `PublishSubject`, and I use one instance for camera moves and one for toggles. The public properties `cameraUpdates` and `toggleLayers` keep their names and types, and so do the two functions, so callers compile unchanged.

`send` always puts the event into the queue and then calls `deliver`. `deliver` takes events from the queue and passes them to the subject for as long as the subject has observers. With a subscriber present, the event goes in and straight out again within the same call, so live delivery is still synchronous and still reaches every current subscriber. With none, the loop does not start and the event stays queued. Subscribing to `events` first joins the inner subject and then calls `deliver`, which empties the queue into the new subscriber.

The order inside `events` matters. If I emitted the held events first, for instance with `startWith`, and joined the subject afterwards, a handler that sends a new event while it processes a held one would find no observer, and its event would be stranded until the next subscription. Joining first avoids that. Always going through the queue also keeps the order right in this nested case: if A and B are held and the handler for A sends C, the nested call delivers B and then C. Registering the inner subscription on the emitter before `deliver` runs means that a subscriber which takes one event and disposes also stops the loop, and the remaining events wait for the next subscriber.

Take two layer taps before anybody subscribes, followed by one tap afterwards. Under the present lines the subscriber receives one `Unit`, so the layer is toggled once although the user tapped three times. Under the new lines it receives two during subscription and one from the later tap, three in all. For the camera, suppose moves to P1 and then P2 are sent with no subscriber. Today a subscriber that arrives afterwards receives nothing. With `HeldEvents` it receives P1 and then P2, and a second subscriber that joins after that receives neither.

I considered holding only the newest camera move, since P2 usually makes P1 pointless. However, `CameraUpdate` has a `Position` form and may well have others, and I would have to check whether each one fully replaces what came before. Delivering all of them in order ends in the same state as live delivery would have, and few should pile up because they come from user actions. For toggles, dropping any would simply be wrong, because the count decides the result.

Search clicks stay on `searchSubject`. They are sent when the search field gains focus, and acting on one long after the fact would probably open the search at a moment when the user no longer wants it. The header comment has to separate the three kinds of event now, and the comment on the camera subject needs new wording because it describes a publish subject. I use `ConcurrentLinkedQueue` so that an event sent from one thread while another subscribes is either delivered or still queued. Concurrent senders still have to be serialized, as `PublishSubject` already requires of them today.

Tests should use `TestObserver` on the view model itself. They should pin down that events sent before subscription arrive once and in order, that a later subscriber does not get them again, and that two simultaneous subscribers both receive a live event. Further cases should cover a `take(1)` subscriber that leaves the second held event for the next one, a handler that sends a new event during delivery, and a search click before subscription that is still not delivered.

@@ -1,9 +1,10 @@
 /*
  * Relays map state and user actions between parts of the screen through RxJava subjects: each
  * setter pushes a value into a private subject, and a matching read-only Observable exposes it.
- * Behavior subjects keep the newest value and replay it to each new subscriber. Publish subjects
- * send camera moves, layer toggles and search clicks only to current subscribers, so any such
- * event emitted before subscription is lost.
+ * Behavior subjects keep the newest value and replay it to each new subscriber. Camera moves and
+ * layer toggles go to the current subscribers, or wait for the next one while there is none.
+ * Search clicks go through a publish subject only to current subscribers, so a click emitted
+ * before subscription is lost.
  */
 package com.renmedex.app.features.map.viewmodel
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 class MapViewModel @Inject constructor() : ViewModel() {
@@ -37,14 +39,18 @@
     val cameraPosition: Observable<CameraPosition> = cameraPositionSubject
 
     /**
-     * This is a publish subject, so a camera move reaches current subscribers once and is not
-     * replayed to later ones.
+     * A camera move sent while nobody is subscribed waits for the next subscriber. Once delivered,
+     * it is not replayed to later ones.
      */
-    private val cameraUpdateSubject: PublishSubject<CameraUpdate> = PublishSubject.create()
-    val cameraUpdates: Observable<CameraUpdate> = cameraUpdateSubject
+    private val heldCameraUpdates: HeldEvents<CameraUpdate> = HeldEvents()
+    val cameraUpdates: Observable<CameraUpdate> = heldCameraUpdates.events
 
-    private val toggleLayerSubject: PublishSubject<Unit> = PublishSubject.create()
-    val toggleLayers: Observable<Unit> = toggleLayerSubject
+    /**
+     * Every toggle sent before subscription is kept, because their number decides which layer is
+     * shown in the end.
+     */
+    private val heldLayerToggles: HeldEvents<Unit> = HeldEvents()
+    val toggleLayers: Observable<Unit> = heldLayerToggles.events
 
     private val mapPresenterSubject: BehaviorSubject<MapPresenter> = BehaviorSubject.create()
     val mapPresenter: Observable<MapPresenter> = mapPresenterSubject
@@ -72,11 +78,11 @@
     }
 
     fun moveCamera(cameraUpdate: CameraUpdate) {
-        cameraUpdateSubject.onNext(cameraUpdate)
+        heldCameraUpdates.send(cameraUpdate)
     }
 
     fun toggleMapLayer() {
-        toggleLayerSubject.onNext(Unit)
+        heldLayerToggles.send(Unit)
     }
 
     /**
@@ -90,4 +96,35 @@
     fun onSearchClicked() {
         searchSubject.onNext(Unit)
     }
+
+    /**
+     * Works like a publish subject while it has subscribers, and queues events while it has none.
+     * Queued events are delivered once, in order, to the first subscriber that arrives.
+     */
+    private class HeldEvents<T : Any> {
+
+        private val pending: ConcurrentLinkedQueue<T> = ConcurrentLinkedQueue()
+        private val subject: PublishSubject<T> = PublishSubject.create()
+
+        /**
+         * Joins the subject before delivering, so an event sent by a handler during delivery is
+         * not stranded in the queue.
+         */
+        val events: Observable<T> = Observable.create<T> { emitter ->
+            emitter.setDisposable(subject.subscribe { emitter.onNext(it) })
+            deliver()
+        }
+
+        fun send(event: T) {
+            pending.add(event)
+            deliver()
+        }
+
+        private fun deliver() {
+            while (subject.hasObservers()) {
+                val event = pending.poll() ?: return
+                subject.onNext(event)
+            }
+        }
+    }
 }
